The eight icon buttons on the TimeFlow toolbar are built from a long run of near-identical steps that share the same reassigned variables. If one step is missed while adding or changing a button, it silently keeps the previous button's icon, label or command, and the command is what identifies the pressed button. The fallback rule for the to-do and notice labels is also written out twice. Make each button's definition self-contained, and state that label rule once. Icons, labels, commands, tooltips and the search widgets must stay exactly as they are today.

Today createComps declares five locals at the top, icons, name, nodeName, tip and cmd, all starting as null, and pushes every toolbar widget through them in turn. Each icon button gets a fresh two-element Image array, a label in name, a command in cmd, and then a call to createToolBarBtn with all of it plus the font and colour. That happens eight times: to-do, notice, memorial, timetable, report, import, festivals and settings. The search field and search button borrow name and cmd too.

The weakness is that nothing ties those values to the button they belong to. The variables outlive each stanza, so a stanza that forgets one assignment still compiles and still produces a button. It simply inherits whatever the stanza above it left behind. The compiler cannot help, because every variable is definitely assigned from the first line of the method.

A concrete case shows how it goes wrong. Suppose someone adds a button right after the timetable one and forgets to set cmd. Under the present lines cmd still holds "NEW_LESSON", so the new button is created with that command. The existing comment says one listener serves every button and the command string identifies the pressed one, so a click on the new button would probably be handled as a request for a new lesson. Nothing fails at construction, and the label even looks right.

With the new lines the same slip cannot be written. createToolBarBtn takes the icon path, the text, the command, the font and the colour as arguments, and there is no cmd variable to fall back on. Leaving out the command means the call does not match the method and the class does not compile. The mistake moves from a wrong action at run time to an error at build time, which is the main gain here.

The second awkward spot is the label rule for the to-do and notice buttons. Both read a display name from TfExplorerProcessor, use a fixed localized label when it is null, and otherwise join the localized "New" prefix to the name. The branch is spelled out twice, differing only in which name is read and which fallback key is used. I put it in one small private method, getNewItemText, that takes those two things.

The results of that rule stay the same. If the to-do display name is null, the label is whatever "TimeFlow_View_Toolbar_Newtodo" resolves to, before and after. If the prefix resolves to "New " and the name is "Task", both versions give "New Task". An empty display name is not null, so both give just the prefix. I leave that last case alone on purpose, because changing it would alter what users see, and the aim here is structure only.

The memorial, timetable, report, import, festivals and settings labels do not go through that method. They are always a fixed localized string, and the comment on the memorial button already says so. Forcing them through the shared rule with a null name would work but would suggest a choice that does not exist, so they pass their localized string directly and the comment stays where it is.

The icon array is the other repeated piece. Every stanza allocates two slots, loads one image into the first and points the second at the same object. I move that into createToolBarBtn, which now receives a path, loads the image once and fills both slots with it. For "/timeflow/toolbar/setting.png" the button still receives a two-element array whose entries are the same Image, exactly as now. If some button ever needs a second, distinct icon, that would be the time to widen the method.

The tooltip parameter carries no information. tip is declared null and no stanza assigns it, so every call passes null. I drop the parameter, but the method keeps calling setToolTipText(null) instead of skipping the call. OToolBarButton is a framework class, and whether it starts out with some tooltip of its own still has to be checked; making the call anyway means I do not depend on the answer.

I consider a table of button definitions walked by a loop, which is the other obvious shape. It fits badly. Each button lands in its own named field, so a loop would need a lookup to assign them, and the import button has extra set-up immediately after it is created. One explicit call per button keeps the assignment and the definition side by side and is easier to read than an indirection that serves eight entries.

I also think about keeping the stanzas and just declaring fresh locals in a block per button. That would stop values leaking from one to the next, but it would keep all the repetition and add braces on top. Turning the command strings into constants is likewise a separate question: the listener probably compares against the same texts, so it would only pay off if both sides changed together. The literals therefore stay as they are.

The search widgets need a small adjustment because they lean on the same locals. The caption, the button text and the "SEARCH_BUTTON" command are now passed straight into the setters. The order of calls on searchBtn is kept, with the text set before setPreferredSize reads getDefaultSize, since the default size may well depend on the text. The font and colour remain locals of createComps, because they really are common to all the icon buttons and are never reassigned.

One ordering detail does shift. A button's text is now resolved before its image is loaded, because the text is an argument and the image is fetched inside the method. Both are plain resource lookups, so I expect no visible effect. Nothing public changes: TimeFlowView still builds the toolbar by passing itself to the constructor, and ToolBarController still gets its main frame and search field from it. createToolBarBtn is private, so its new parameter list concerns this class alone.

A test should pin down what must not move. For each of the eight icon buttons it should check the action command, the text and the null tooltip, and for the search button the command "SEARCH_BUTTON" and its text. The label rule deserves both branches for to-do and notice, one with a null display name and one with a name such as "Task", and it should confirm that the two buttons use their own fallback keys. Mixing up those two keys is the easiest mistake left to make, since both are plain strings to the compiler.

@@ -84,85 +84,39 @@
      * 创建工具栏组件
      */
     private void createComps() {
-        // These locals are reused for each widget in turn; tip is never assigned, so every button
-        // gets a null tooltip.
-        Image[] icons = null;
-        String name = null;
-        String nodeName = null;
-        String tip = null;
-        String cmd = null;
+        // Only the font and color are shared by the icon buttons; whatever belongs to a single
+        // button is passed in the call that creates it.
         Font font = mUIAdapter.getGlobalFont("DESCRIPTION_FONT");
         Color color = mUIAdapter.getGlobalColor("SYSTEM_BLUE");
 
         //****新建待办
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        icons[1] = icons[0];
-        // 读取待办节点的显示名称
-        nodeName = TfExplorerProcessor.getTodoDispName();
-        // When the explorer gives no display name, a fixed localized label is used. Otherwise the
-        // localized "New" prefix is joined to the node name with no separator, so a prefix "New "
-        // and name "Task" gives "New Task".
-        if (nodeName == null) {
-            name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_Newtodo");
-        } else {
-            name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_New") + nodeName;
-        }
-
-        // Because one listener serves every button, this command string is what identifies the
+        // Because one listener serves every button, the command string is what identifies the
         // pressed button.
-        cmd = "NEW_TODO";
-        btnNewToDo = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnNewToDo = createToolBarBtn("/timeflow/toolbar/create.png",
+                getNewItemText(TfExplorerProcessor.getTodoDispName(), "TimeFlow_View_Toolbar_Newtodo"), "NEW_TODO", font, color);
 
         //****新建通知
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        icons[1] = icons[0];
-        // 读取通知节点的显示名称
-        nodeName = TfExplorerProcessor.getNotifyDispName();
         // Same fallback rule as the to-do button, using the notice node's display name.
-        if (nodeName == null) {
-            name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_Newnotice");
-        } else {
-            name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_New") + nodeName;
-        }
-
-        cmd = "NEW_NOTICE";
-        btnNewNotice = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnNewNotice = createToolBarBtn("/timeflow/toolbar/create.png",
+                getNewItemText(TfExplorerProcessor.getNotifyDispName(), "TimeFlow_View_Toolbar_Newnotice"), "NEW_NOTICE", font, color);
 
         //****新建纪念日
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        icons[1] = icons[0];
         // Unlike the to-do and notice buttons, this label is always the fixed localized string,
         // with no name read from the explorer.
-        name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_Newmemorial");
-        cmd = "NEW_MEMORIAL";
-        btnNewMemorial = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnNewMemorial = createToolBarBtn("/timeflow/toolbar/create.png",
+                mUIAdapter.getLocalString("TimeFlow_View_Toolbar_Newmemorial"), "NEW_MEMORIAL", font, color);
 
         //****课程新建
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        icons[1] = icons[0];
-        name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_NewTimeTable");
-        cmd = "NEW_LESSON";
-        btnTimeTable = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnTimeTable = createToolBarBtn("/timeflow/toolbar/create.png",
+                mUIAdapter.getLocalString("TimeFlow_View_Toolbar_NewTimeTable"), "NEW_LESSON", font, color);
 
         // *****生成报表
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/reporticon.png");
-        icons[1] = icons[0];
-        name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_CreateReport");
-        cmd = "REPORT";
-        btnCreateReport = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnCreateReport = createToolBarBtn("/timeflow/toolbar/reporticon.png",
+                mUIAdapter.getLocalString("TimeFlow_View_Toolbar_CreateReport"), "REPORT", font, color);
 
         //****任务导入
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/importicon.png");
-        icons[1] = icons[0];
-        name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_TodoImport");
-        cmd = "IMPORT";
-        btnImport = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnImport = createToolBarBtn("/timeflow/toolbar/importicon.png",
+                mUIAdapter.getLocalString("TimeFlow_View_Toolbar_TodoImport"), "IMPORT", font, color);
         // The VIP badge is shown only for non-members, decided once here; refreshShowVip changes
         // it later.
         btnImport.setShowVip(!VipUtils.isVip());
@@ -173,49 +127,57 @@
         btnImport.setMinimumSize(btnImport.getPreferredSize());
 
         //****显示节假日
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/festivals.png");
-        icons[1] = icons[0];
-        name = mUIAdapter.getLocalString("TimeFlow_View_Toolbar_Showfestivals");
-        cmd = "SHOW_FESTIVALS";
-        btnFestivals = createToolBarBtn(icons, name, tip, cmd, font, color);
+        btnFestivals = createToolBarBtn("/timeflow/toolbar/festivals.png",
+                mUIAdapter.getLocalString("TimeFlow_View_Toolbar_Showfestivals"), "SHOW_FESTIVALS", font, color);
 
         // ****搜索区
-        name = mUIAdapter.getLocalString("TimeFlow_Search_Default_Tip");
         //搜索文本框
         searchField = new OSearchField();
         searchField.setLeftStyle(true);
-        searchField.setCaption(name);
-
-        name = mUIAdapter.getLocalString("TimeFlow_Search_Button_Text");
+        searchField.setCaption(mUIAdapter.getLocalString("TimeFlow_Search_Default_Tip"));
+
         //搜索按钮
         searchBtn = new OButtonEx();
-        searchBtn.setText(name);
+        searchBtn.setText(mUIAdapter.getLocalString("TimeFlow_Search_Button_Text"));
         searchBtn.setPreferredSize(searchBtn.getDefaultSize());
-        cmd = "SEARCH_BUTTON";
-        searchBtn.setActionCommand(cmd);
+        searchBtn.setActionCommand("SEARCH_BUTTON");
 
         //****设置按钮
-        icons = new Image[2];
-        icons[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/setting.png");
-        icons[1] = icons[0];
-        name = mUIAdapter.getLocalString("TimeFlow_SetBtn_Words");
-        cmd = "SETTING_BUTTON";
-        settingBtn = createToolBarBtn(icons, name, tip, cmd, font, color);
+        settingBtn = createToolBarBtn("/timeflow/toolbar/setting.png",
+                mUIAdapter.getLocalString("TimeFlow_SetBtn_Words"), "SETTING_BUTTON", font, color);
     }
 
     /**
      * 用于创建工具栏上的按钮。
      */
-    private OToolBarButton createToolBarBtn(Image[] images, String text, String tipTxt, String cmd, Font font, Color textColor) {
+    private OToolBarButton createToolBarBtn(String iconPath, String text, String cmd, Font font, Color textColor) {
+        // Both icon slots show the same image.
+        Image icon = mUIAdapter.getLocalImage(iconPath);
         OToolBarButton btnToolBar = new OToolBarButton();
-        btnToolBar.setButtonIcons(images);
+        btnToolBar.setButtonIcons(new Image[]{icon, icon});
         btnToolBar.setText(((text == null) ? "" : text));
         btnToolBar.setActionCommand(cmd);
         btnToolBar.setTextColor(textColor);
         btnToolBar.setFont(font);
-        btnToolBar.setToolTipText(tipTxt);
+        // The toolbar buttons carry no tooltip.
+        btnToolBar.setToolTipText(null);
         return btnToolBar;
+    }
+
+    /**
+     * 获得新建类按钮的显示文字。
+     * When the explorer gives no display name, the fixed localized label is used. Otherwise the
+     * localized "New" prefix is joined to the node name with no separator, so a prefix "New "
+     * and name "Task" gives "New Task".
+     *
+     * @param nodeName   节点的显示名称，可以为null
+     * @param defaultKey 没有显示名称时使用的文字资源
+     */
+    private String getNewItemText(String nodeName, String defaultKey) {
+        if (nodeName == null) {
+            return mUIAdapter.getLocalString(defaultKey);
+        }
+        return mUIAdapter.getLocalString("TimeFlow_View_Toolbar_New") + nodeName;
     }
 
     /**
